The web screen tests always open the page with the same WebBean title, "榜单", and the same bare ranking-list URL. Because of that they cannot tell a title bar that follows the WebBean from one that happens to show that fixed text. They also never cover a page URL that carries a query string, or a paint link whose paintId is not the first parameter. The tests should be able to open the screen with any title. They should also cover these cases, so the promises the tests already state hold beyond the single example they use.

Every case in this test class goes through the private `open(String page)` helper. It appends the page to `Base.i().getWebUrl()`, builds the WebBean JSON with `WebBean.getJsonString("榜单", url)`, and sends it through `Scheme` on the `/index/web` path. It then checks that the started intent targets `WebActivity` and starts the screen with that intent's object extra. The title is hard-wired into the helper. No test can ask for a different one.

That matters because of what the first test claims. Its comment says "The WebBean's title wins over the page's own". It feeds "页面标题" through `onReceivedTitle`, calls `onPageFinished`, and asserts that `titleTV` reads "榜单". If the screen ignored the WebBean and always showed "榜单", for example as a default from a layout or a string resource, the test would still pass. The claim and the check do not line up, because the value under test never varies.

The option I want is a title on the helper. I am keeping `open(String page)` with its current meaning, delegating with "榜单", so the three existing cases read exactly as they do now. Next to it I am adding `open(String title, String page)`, which carries the real body and passes the given title into `WebBean.getJsonString`. I considered changing every call site to pass the title explicitly. That would touch each test for no gain and bury the one case where the title is the point. An overload keeps the default visible in one place.

With that in place, a new case opens the ranking list with the title "活动". It drives the same two callbacks, with "页面标题" as the page title, and asserts that `titleTV` shows "活动". Today the only input is "榜单", so the check passes whether the screen reads the bean or not. With "活动" the check only passes if the bean's title is really applied and survives both callbacks. I am also sending an empty page title through `onReceivedTitle` before `onPageFinished`. The promise is that the WebBean's title wins, so a blank page title must not blank the bar either. That case is likely with pages that have no `<title>` tag.

The second gap is the URL. The first test's comment says "The screen loads the full URL from the WebBean unchanged". The only URL it tries has no query string. Ranking pages plausibly take parameters, and a URL with `?` and `&` is exactly where a screen might re-encode, trim or reorder. The new case opens "wandan/html/new-common-ranking-list.html?type=week&page=2". It asserts that `getLastLoadedUrl()` equals the web host followed by that exact string. It also asserts that `CookieManager.getInstance().getCookie(url)` for that URL still contains `PHPSESSID=` plus `Base.i().getSession()` and a `PLANTFORM=` name. Cookies are scoped by host and path, so the query should not matter, and the test pins that down. As in the existing case, it checks only the PLANTFORM name, not its value.

In the link-routing test, the paint detail check uses "paint_detail.html?paintId=2", where paintId is the only parameter. Its comment says the paintId query parameter is carried into the detail screen's JSON as an int. That is true for the example, but it does not rule out code that reads whatever follows the first `?`. I am adding a second link, "paint_detail.html?from=rank&paintId=15". It must also be intercepted, start `UkiyoeDetailActivity`, and give `getIntValue("paintId")` equal to 15. Each `getNextStartedActivity()` call pops one intent. The first detail intent is read right before this one, so the second read gets the second link's intent and the order of later reads is unaffected.

The same test says that a host page with no mapped screen, account.html, is intercepted and then loaded into the same WebView. The assertions check that `shouldOverrideUrlLoading` returns true and that the WebView's last loaded URL is that page. They do not check that nothing else happened. I am asserting that `shadowOf(web).getNextStartedActivity()` is null right after. "Loaded in place" should mean that no screen was started alongside. This read happens after the detail and home intents have been popped and before `Scheme.special` starts its home intent, so the home check that follows still sees the intent it expects. This needs `assertNull`, which the class does not import yet, so the static import joins the other `Assert` imports in alphabetical order.

The class header comment describes `open` as something each case calls, which then builds the URL and routes through Scheme. It says nothing about the title. Once the helper takes an optional title, I am updating that comment to say so and to name the default, so a reader knows why most cases expect "榜单".

Nothing here loosens an existing check. The three current cases keep every assertion, with the same expected values and the same order. `open(String page)` still produces the same WebBean JSON and starts the same screen. The download case is untouched. It still turns on `checkActivities(true)` and expects the page to stay up.

For the new title case, only the title bar is checked. The loaded URL is already covered by the first test with the same page, and repeating it would only make the case longer without adding a new claim. For the query-string case, I am not adding a pre-set `token` cookie as the first test does. That test already covers cookies being written back whole, and this case is about the URL shape.

One thing I cannot be fully sure of without running the suite is how Robolectric's cookie store matches a URL with a query. It probably parses the URL and matches on host and path, which is what a real CookieManager does. If it did not, the failure would point at the store, not at the screen. I am keeping that assertion because the screen writes cookies for the web host, and a query-carrying page on that host is the realistic case.

@@ -1,6 +1,7 @@
 /*
- * Covers WebActivity on Robolectric. Each case logs in through AppTest and calls open, which
- * builds the full URL from Base's web host, routes /index/web through Scheme, checks that the
+ * Covers WebActivity on Robolectric. Each case logs in through AppTest and calls open with a
+ * page and, optionally, the WebBean's title ("榜单" unless given). open builds the full URL from
+ * Base's web host, routes /index/web through Scheme, checks that the
  * started intent targets WebActivity, and starts it with that intent's object extra. The cases
  * then drive the WebView's shadow clients directly to check the loaded URL, cookies, title, link
  * routing and download handling.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,14 @@
 public class WebActivityTest extends AppTest {
 
     private WebActivity open(String page) {
+        return open("榜单", page);
+    }
+
+    private WebActivity open(String title, String page) {
         String url = Base.i().getWebUrl() + page;
         // Scheme is started from app(), so the started intent is read from the application's
         // shadow rather than from an activity.
-        Scheme.b(app()).path("/index/web").obj(WebBean.getJsonString("榜单", url)).biu();
+        Scheme.b(app()).path("/index/web").obj(WebBean.getJsonString(title, url)).biu();
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // The object extra from Scheme's intent is passed on unchanged, so the screen gets the
@@ -73,6 +79,36 @@
     }
 
     @Test
+    public void showsTheTitleTheWebBeanCarries() {
+        login(3);
+        WebActivity web = open("活动", "wandan/html/new-common-ranking-list.html");
+        WebView webView = web.findViewById(R.id.webView);
+        String url = Base.i().getWebUrl() + "wandan/html/new-common-ranking-list.html";
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "页面标题");
+        // A page without a title of its own must not blank the title bar either.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        // A title other than the ranking list's shows, so the title bar follows the WebBean
+        // rather than a fixed text.
+        assertEquals("活动", ((TextView) web.findViewById(R.id.titleTV)).getText().toString());
+    }
+
+    @Test
+    public void loadsAPageWithAQueryStringUnchanged() {
+        login(3);
+        String page = "wandan/html/new-common-ranking-list.html?type=week&page=2";
+        WebActivity web = open(page);
+        WebView webView = web.findViewById(R.id.webView);
+        String url = Base.i().getWebUrl() + page;
+        // The query string stays on the loaded URL, in its order and unescaped.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        String cookies = CookieManager.getInstance().getCookie(url);
+        // The session cookie applies to a page with a query string as to one without.
+        assertTrue(cookies, cookies.contains("PHPSESSID=" + Base.i().getSession()));
+        assertTrue(cookies, cookies.contains("PLANTFORM="));
+    }
+
+    @Test
     public void linksRouteToTheAppsScreens() {
         login(3);
         WebActivity web = open("wandan/html/new-common-ranking-list.html");
@@ -86,6 +122,11 @@
         // The paintId query parameter (2) is carried into the detail screen's JSON object as an
         // int.
         assertEquals(2, JSONObject.parseObject(detail.getStringExtra(BaseActivity.EXTRA_OBJ)).getIntValue("paintId"));
+        // paintId is found among other query parameters, not only as the first one.
+        assertTrue(client.shouldOverrideUrlLoading(webView, Base.i().getWebUrl() + "wandan/html/paint_detail.html?from=rank&paintId=15"));
+        Intent second = shadowOf(web).getNextStartedActivity();
+        assertEquals(UkiyoeDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(15, JSONObject.parseObject(second.getStringExtra(BaseActivity.EXTRA_OBJ)).getIntValue("paintId"));
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "wd:///index/home"));
         assertEquals(IndexActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
@@ -95,6 +136,8 @@
         // WebView, as the next assertion shows.
         assertTrue(client.shouldOverrideUrlLoading(webView, other));
         assertEquals(other, shadowOf(webView).getLastLoadedUrl());
+        // Loading it in place starts no screen alongside.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         // A new-index link (from chat messages, through Scheme.special) goes home.
         Scheme.special(web, Base.i().getWebUrl() + "wandan/html/new-index.html");
